The progress track always has both ends shaped by the same corner radius, so a bar that sits flush against the edge of a card or a neighbouring control leaves rounded notches where it should meet that edge squarely. Let callers make the start end, the finish end or both square, while the other end keeps its rounding. Progress segments should fill the square corners on reaching such an end, without a visible jump in shape on the way there. The track must keep its length, and a track nobody configures must draw exactly as it does today.

Both drawing methods follow the same recipe today. They paint a rectangle between two x positions, build one corner oval from trackInset, and call drawCap twice with that same inset as the radius, once for each end. Nothing in either method distinguishes one end from the other except the boolean that turns the cap around. The rounding is therefore a property of the whole track, and a caller who wants one flush end has nothing to set.

Setting the corner radius to zero is no answer, because it squares both ends together and also flattens the inner ends of every segment. The need is narrower: the outer end of the track is square on a chosen side, and everything else stays as it is. I want that choice held on this class, since this is where the ends are shaped, and reaching into the spec would spread a drawing detail into a type that I would then have to change as well.

The track itself is the easy half. In drawMarker the body runs from the inset on the left to the inset on the right, and each cap covers one inset outward. For a square end I can let the body run over that inset and give the cap a radius of zero. With width 300 and inset 10, left is -140 and right is 140, and the caps now reach -150 and 150. With only the finish end square, the body goes from -140 to 150 and the start cap still reaches -150, so the length is unchanged.

Segments are the half that needs thought. If only the track became square, a segment that runs to fraction 1 would keep its round cap on top of a square track, and the track colour would show in the two corners of a finished bar. So drawLabel has to know about the choice too, and it has to treat an end that touches the edge of the track differently from an end in the middle.

The obvious rule is to test for a fraction of exactly 0 or 1 and square the cap then. I reject it because progress is probably animated: a segment at 0.999 would have full rounding and the next frame none, which is a visible pop. An exact comparison on a float that has been through an interpolator is also a fragile thing to hang a shape on.

Instead I let the corner radius follow the distance still to go. A segment end whose outer edge is further from the squared end than one inset keeps the full radius. Inside that last stretch the radius equals the remaining distance, and at the end it is zero. The change is continuous, it is confined to a strip one inset wide, and it needs no extra state or animation of its own.

The distances are already at hand. The start position is measured from origin, which is one inset in from the left edge, and the cap reaches out by one inset, so its outer edge lies exactly start away from the edge of the track. On the other side the same argument gives the span minus end. Naming the span once saves writing the expression a third time, and the multiplication by each fraction stays the same arithmetic.

Take width 300, inset 10, height 20 and a segment from 0.25 to 1. Today start is 70 and end is 280, the body runs from -70 to 140, and a cap of radius 10 takes it to 150. With the finish end square, the distance left is 0, so the radius is 0 and the body runs from -70 straight to 150. The start end is 70 away from an edge that is still rounded, and it keeps its radius of 10.

Now stop the same segment at 0.975. End is 273, so the body stops at 133 today and the cap reaches 143. With the finish end square, 7 remain, the radius becomes 7, the body extends by 3 to 136, and the cap again reaches 143. The outer edge is in the same place in both cases, so the option never misreports progress; only the shape of the last corner differs.

Since both methods would otherwise repeat the two radii and the shifted body edges, I put the painting of a band in one private helper and the choice of radius in another. I move the body edge outward rather than painting a separate filler rectangle beside the cap, because another antialiased join at a fractional x could show as a faint line. drawCap keeps its signature and its drawing, as it is public and may well be called from elsewhere.

One corner oval can no longer serve both caps, as the two radii may differ. I keep a single RectF per band and reset it between the caps, so the number of objects made per call stays at one. A radius of zero still goes through drawCap: it is the same input that a zero inset produces today, and a special case for it would only be one more branch to keep right.

Unconfigured tracks must not shift by even a rounding error. When an end is not square the radius is trackInset itself, so the body edge moves by the inset minus the inset, which is exactly zero, and the rectangle and caps get the values they get now. The remaining distance is clamped at zero as well, so a fraction slightly past either end cannot yield a negative radius once that end is square.

Start and finish need a firm meaning, because an inverse spec mirrors the canvas horizontally. I define them by fraction, 0 for start and 1 for finish, and let the mirroring carry the square end along, so a flipped layout needs no second setting. The setter only records the choice and leaves the redraw to the caller. I would rather say so in its comment than assume the drawable is already attached when someone configures the track.

A test with a recording canvas should pin down four things: an unconfigured track issues the same rectangles and cap radii as before; a square finish end takes the track body to 150 in the example while the start stays rounded; the segment at 0.975 gives radius 7 and a body edge at 136, with a small tolerance; and a segment from 0.25 to 0.5 is identical with the option on or off. Another case with an inverse spec is worth having, to confirm that the square start appears on the right.

@@ -3,7 +3,9 @@
  * it centres and flips the canvas and records the width, current height and corner inset that
  * drawLabel and drawMarker read. Both drawing methods paint a filled rectangle between two x
  * positions and close each end with drawCap. Track height and corner radius scale with the
- * show/hide fraction, so a half-shown track is half as thick with half the rounding.
+ * show/hide fraction, so a half-shown track is half as thick with half the rounding. Either end
+ * of the track can be made square with setSquareEnds; a segment then loses its rounding as it
+ * comes up to that end, so that it fills the square corners once it gets there.
  */
 package unnamed;
 
@@ -20,9 +22,28 @@
     public float width = 300.0f;
     public float trackInset;
     public float trackHeight;
+    /**
+     * Whether the end of the track at fraction 0 has square corners.
+     */
+    private boolean squareStart;
+    /**
+     * Whether the end of the track at fraction 1 has square corners.
+     */
+    private boolean squareEnd;
 
     public RoundedTrackDrawable(LinearTrackSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Chooses which ends of the track are square instead of rounded; both are rounded until this
+     * is called. Start is the end at fraction 0, so on an inverse track it is the right-hand one.
+     * The track keeps its length either way. The new shape shows from the next draw on, and
+     * asking for that draw is left to the caller.
+     */
+    public void setSquareEnds(boolean start, boolean end) {
+        this.squareStart = start;
+        this.squareEnd = end;
     }
 
     /**
@@ -52,6 +73,34 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the corner radius for one end of a band. distance is how far the band's outer edge
+     * is from that end of the track. Next to a square end the radius shrinks with the distance
+     * over the last inset, so a moving segment turns square gradually.
+     */
+    private float cornerFor(boolean square, float distance) {
+        if (!square) {
+            return this.trackInset;
+        }
+        return Math.max(0.0f, Math.min(this.trackInset, distance));
+    }
+
+    /**
+     * Paints a band of the current track height that reaches one inset beyond left and right. Of
+     * that inset the cap covers the corner radius and the body covers the rest, so the outer edges
+     * do not depend on the radii.
+     */
+    private void drawBand(Canvas canvas, Paint paint, float left, float right, float startCorner, float endCorner) {
+        float height = this.trackHeight;
+        float bodyLeft = left - (this.trackInset - startCorner);
+        float bodyRight = right + (this.trackInset - endCorner);
+        canvas.drawRect(bodyLeft, (-height) / 2.0f, bodyRight, height / 2.0f, paint);
+        RectF corner = new RectF(-startCorner, -startCorner, startCorner, startCorner);
+        drawCap(canvas, paint, height, startCorner, bodyLeft, true, corner);
+        corner.set(-endCorner, -endCorner, endCorner, endCorner);
+        drawCap(canvas, paint, height, endCorner, bodyRight, false, corner);
+    }
+
     @Override // unnamed.ChartRenderer
     public final int getHeight() {
         return ((LinearTrackSpec) this.config).trackThickness;
@@ -75,6 +124,7 @@
         LinearTrackSpec spec = (LinearTrackSpec) this.config;
         float thickness = spec.trackThickness;
         canvas.translate(left, top + max);
+        // Mirroring swaps the sides of start and end, and a square end moves along with its side.
         if (spec.inverse) {
             canvas.scale(-1.0f, 1.0f);
         }
@@ -106,36 +156,34 @@
         // Positions are measured along the width left after reserving one inset per side. Width
         // 300, inset 10 and fractions 0.25 to 0.5 give 70 and 140 from origin -140, so x runs from
         // -70 to 0, and the caps reach out by the inset.
-        float start = (trackWidth - (inset * 2.0f)) * startFraction;
-        float end = (trackWidth - (inset * 2.0f)) * endFraction;
+        float span = trackWidth - (inset * 2.0f);
+        float start = span * startFraction;
+        float end = span * endFraction;
         float origin = ((-trackWidth) / 2.0f) + inset;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        float height = this.trackHeight;
-        canvas.drawRect(origin + start, (-height) / 2.0f, origin + end, height / 2.0f, paint);
-        float radius = this.trackInset;
-        RectF corner = new RectF(-radius, -radius, radius, radius);
-        drawCap(canvas, paint, this.trackHeight, this.trackInset, origin + start, true, corner);
-        drawCap(canvas, paint, this.trackHeight, this.trackInset, origin + end, false, corner);
+        // The outer edges of the caps are start and span - end away from the two ends of the
+        // track, so those distances decide how much rounding is left next to a square end.
+        float startCorner = cornerFor(this.squareStart, start);
+        float endCorner = cornerFor(this.squareEnd, span - end);
+        drawBand(canvas, paint, origin + start, origin + end, startCorner, endCorner);
     }
 
     @Override // unnamed.ChartRenderer
     public final void drawMarker(Canvas canvas, Paint paint) {
         LinearTrackSpec spec = (LinearTrackSpec) this.config;
         // Uses the track colour with the drawable's alpha applied; the band runs symmetrically
-        // between the insets on both sides.
+        // between the insets on both sides, and at a square end the body fills the inset as well.
         int color = AndroidVersion.withAlpha(spec.trackColor, this.drawable.alpha);
         float left = ((-this.width) / 2.0f) + this.trackInset;
         float right = -left;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        float height = this.trackHeight;
-        canvas.drawRect(left, (-height) / 2.0f, right, height / 2.0f, paint);
-        float radius = this.trackInset;
-        RectF corner = new RectF(-radius, -radius, radius, radius);
-        drawCap(canvas, paint, this.trackHeight, this.trackInset, left, true, corner);
-        drawCap(canvas, paint, this.trackHeight, this.trackInset, right, false, corner);
+        // The track always reaches both of its ends, so the distance is 0 on either side.
+        float startCorner = cornerFor(this.squareStart, 0.0f);
+        float endCorner = cornerFor(this.squareEnd, 0.0f);
+        drawBand(canvas, paint, left, right, startCorner, endCorner);
     }
 }
